The ghost's stats are worked out from the current stage by adding one step per stage above the first. Nothing stops that offset from going negative. If the stage is 0, for instance before a stage has been set or from an unset saved value, the ghost spawns weaker than its base. Its life, attack and speed all drop one step below base, and life could reach zero or less. A stage below 1 should give exactly the stage 1 stats. Stage 1 and every later stage should keep their current values, including the speed cap.

Today the constructor computes three stats from `GameData.STAGE` with the same offset, `(GameData.STAGE - 1)`, times a per-stage step. `maxlife` is `BASICLIFE_GHOST` plus that offset times `STEPLIFE`. `attack_power` is `BASICATTACK_GHOST` plus the offset times `STEPATTACK`. `speed` is `BASICSPEED_GHOST` plus the offset times `STEPSPEED`, capped from above at `MAXSPEED_GHOST`. The comment above the block says stage 1 uses the base values and each later stage adds one step. That only holds while the stage is at least 1.

The weakness is that the offset has no lower bound. The formula treats the stage as 1-based, but nothing here enforces that. With `GameData.STAGE` at 0 the offset is -1, so every stat loses one step. With a negative stage it loses more. The speed cap does not help, because it only limits from above. Life is the worst case. `maxlife` drops to `BASICLIFE_GHOST - STEPLIFE`, which may be zero or negative depending on the constants. A ghost like that might count as dead the moment it spawns, or never be a threat. Attack and speed fall below the designed minimum as well. `GameData.STAGE` is a shared static, so it could probably be 0 before a stage is chosen or after a reset. The ghost should not depend on every caller getting that right.

I want the offset clamped so that anything below stage 1 counts as stage 1. One option is to clamp `GameData.STAGE` itself wherever it is set. That reaches outside this class and would change a value other code reads. The other obvious option is to guard each of the three formulas separately. That repeats the same condition three times, and the four copies of `(GameData.STAGE - 1)` (two of them inside the speed ternary) could drift apart. I'll add one small private static helper that returns the number of steps above the first stage, zero when the stage is at or below 1. I'll compute it once into a local `steps` and use it in all three formulas. A private constant for the first stage names the 1 that the formula has been hard-coding. I'll put both just inside the class so they sit before the constructor that uses them.

The helper assumes `GameData.STAGE` is an int, which it probably is, since it is a stage counter and is multiplied by integer-looking step constants. Keeping `steps` an int means the products and sums keep whatever types the step and base constants already have. The assignments to `maxlife`, `attack_power` and `speed` therefore compile exactly as before. I'll keep the speed line in its existing ternary form and only swap `steps` in for the offset. The comparison is still strictly greater-than, so the cap applies exactly as it does now.

Two examples. With `GameData.STAGE` equal to 3, the old offset is 2 and the new `steps` is also 2, so life, attack and the capped speed are identical. Speed is still the smaller of `BASICSPEED_GHOST + 2 × STEPSPEED` and `MAXSPEED_GHOST`. With `GameData.STAGE` equal to 0, the old code gives `maxlife` of `BASICLIFE_GHOST - STEPLIFE`, `attack_power` of `BASICATTACK_GHOST - STEPATTACK` and `speed` of `BASICSPEED_GHOST - STEPSPEED`. The new code gives `steps` of 0, so the ghost gets exactly `BASICLIFE_GHOST`, `BASICATTACK_GHOST` and `BASICSPEED_GHOST`, or `MAXSPEED_GHOST` if the base speed already exceeds the cap.

Edge cases: stage exactly 1 gives zero steps under both versions. Large stages are unchanged, since the clamp only applies from below. `this.life = maxlife` still follows `maxlife`, so current life stays equal to max life at spawn. `defence`, the freeze and thunder times, the hit rectangle and the animations are untouched.

Two comments need to change with the code. The stats comment should say that a stage below 1 counts as stage 1, and its stage 3 example still holds. The header comment says the constructor derives stats from `GameData.STAGE` and overrides nothing from `MonsterCharacter`. It should mention the clamp. The new helper is private and static, so the claim about overriding nothing stays true.

A test should construct a ghost with `GameData.STAGE` set to 0 and to a negative value and check that life, max life, attack power and speed equal the stage 1 values. It should also check a stage above 1 to confirm the per-step growth and the speed cap are unchanged. Constructing a ghost loads the atlas, so the test probably needs the asset setup the game already uses.

@@ -1,7 +1,7 @@
 /*
  * Builds the ghost monster. The constructor loads walk, attack and die sprites from the monster
- * atlas, sets an 80 by 90 hit rectangle and derives stats from GameData.STAGE. It overrides
- * nothing from MonsterCharacter.
+ * atlas, sets an 80 by 90 hit rectangle and derives stats from GameData.STAGE, treating any
+ * stage below 1 as stage 1. It overrides nothing from MonsterCharacter.
  */
 package com.wellaza.zhaoming.bolun.character;
 
@@ -13,6 +13,19 @@
  * 游魂
  */
 public class Ghost extends MonsterCharacter {
+
+    /**
+     * 第一关
+     */
+    private static final int FIRST_STAGE = 1;
+
+    /**
+     * Number of stage steps above the first stage. A stage below the first one counts as the
+     * first stage, so the ghost never gets less than its base stats.
+     */
+    private static int stageSteps() {
+        return GameData.STAGE > FIRST_STAGE ? GameData.STAGE - FIRST_STAGE : 0;
+    }
 
     public Ghost(String name, float x, float y, float width, float height) {
         super(name, x, y, width, height);
@@ -54,13 +67,15 @@
         monsterhp.init(monsterType);
         shadow.init(monsterType);
 
-        // Stage 1 uses the base values, and each later stage adds one step. Speed is capped, so at
-        // stage 3 it is the smaller of BASICSPEED_GHOST + 2 × STEPSPEED and MAXSPEED_GHOST.
-        maxlife = GameData.BASICLIFE_GHOST + (GameData.STAGE - 1) * GameData.STEPLIFE;
+        // Stage 1 uses the base values, and each later stage adds one step. A stage below 1 counts
+        // as stage 1, so no stat falls below its base value. Speed is capped, so at stage 3 it is
+        // the smaller of BASICSPEED_GHOST + 2 × STEPSPEED and MAXSPEED_GHOST.
+        int steps = stageSteps();
+        maxlife = GameData.BASICLIFE_GHOST + steps * GameData.STEPLIFE;
         this.life = maxlife;
-        this.attack_power = GameData.BASICATTACK_GHOST + (GameData.STAGE - 1) * GameData.STEPATTACK;
+        this.attack_power = GameData.BASICATTACK_GHOST + steps * GameData.STEPATTACK;
         this.defence = 100;
-        this.speed = (GameData.BASICSPEED_GHOST + (GameData.STAGE - 1) * GameData.STEPSPEED > GameData.MAXSPEED_GHOST) ? GameData.MAXSPEED_GHOST : (GameData.BASICSPEED_GHOST + (GameData.STAGE - 1) * GameData.STEPSPEED);
+        this.speed = (GameData.BASICSPEED_GHOST + steps * GameData.STEPSPEED > GameData.MAXSPEED_GHOST) ? GameData.MAXSPEED_GHOST : (GameData.BASICSPEED_GHOST + steps * GameData.STEPSPEED);
 
         this.unfreeze_time = 3;
         this.unthunder_time = 3;
